The reservation summary shows the literal word "null" whenever an entry in the parameter list is missing. For example, an empty destination turns the label "Destination:" into "Destination: null". A blank entry leaves a dangling space after the label. When a field has no value, the summary should show just the label as laid out. Filled-in values should look exactly as they do today.

Each summary label except the fare is built the same way. The code takes the label's layout text, adds a space, and concatenates `user.getParameter().get(i)` for positions 2, 0, 1, 3, 4 and 13. Java string concatenation turns a null reference into the four characters "null". So a reservation whose list holds null for one of those positions shows that word on screen. A blank entry, such as an empty string or whitespace, gives the label followed by a trailing space. The list travels between this screen and the reservation screen through the "parameter" extra and is built up field by field. A field the user skipped can probably arrive as null or as an empty string, so this is a realistic case rather than a theoretical one.

The fix belongs in one place, not six. The six label blocks are identical apart from the view and the index, so I want a small private helper that takes the `TextView` and the index. It returns the label text plus a space plus the value when the value has content. It returns the label text alone when the value is null or blank after trimming. Each block then calls the helper and keeps its existing `Log.d` line and `setText` call unchanged. I considered substituting a placeholder word such as a dash. That would invent display text the layout does not define, though, and leaving the label bare matches how the screen looks before any value is known.

The fare line is different. It replaces the label text instead of appending to it, and `TextView.setText(null)` already shows an empty field rather than "null". So I leave that line as it is. The helper still calls `get(index)` with position 13, so a list shorter than 14 entries still throws `IndexOutOfBoundsException`. The comment about that requirement stays true. I am fixing the display of missing values, not the list-length contract. The list passed on by the confirm, modify and arrow buttons is untouched, so the other screens receive exactly what they receive today. I extend the comment above the label blocks so it states what happens for a null or blank entry.

Some examples, with the destination label reading "Destination:". If entry 1 is "Gare", today it shows "Destination: Gare", and after the change it shows the same. If entry 1 is null, today it shows "Destination: null", and afterwards "Destination:". If entry 3 is "   ", the date label today ends in four spaces, and afterwards it is just the layout text. A value with inner spaces such as "12 rue X" is not blank after trimming, so it is appended untouched.

A test should start the activity with a 14-entry list where some positions are null, empty or whitespace, and the rest hold real values. It should assert that the matching labels equal their layout text exactly and that the others read label, space, value. A second case should confirm that a 13-entry list still fails as before.

@@ -67,25 +67,21 @@
 		System.out.println("user :" + user.getParameter());
 		user.setAllParam();
 		// Each label keeps its layout text and gets a space plus the value, e.g. a label
-		// "Destination:" with entry 1 "Gare" becomes "Destination: Gare".
-		String text = deplacement.getText().toString()
-				+ " " + user.getParameter().get(2);
+		// "Destination:" with entry 1 "Gare" becomes "Destination: Gare". A null or blank entry
+		// leaves the label as laid out instead of showing "null" or a trailing space.
+		String text = withValue(deplacement, 2);
 		Log.d("RecapitulatifScreen", "deplacement " + text);
 		deplacement.setText(text);
-		text = position.getText().toString()
-				+ " " + user.getParameter().get(0);
+		text = withValue(position, 0);
 		Log.d("RecapitulatifScreen", "position " + text);
 		position.setText(text);
-		text = destination.getText().toString()
-				+ " " + user.getParameter().get(1);
+		text = withValue(destination, 1);
 		Log.d("RecapitulatifScreen", "destination " + text);
 		destination.setText(text);
-		text = date.getText().toString() + " "
-				+ user.getParameter().get(3);
+		text = withValue(date, 3);
 		Log.d("RecapitulatifScreen", "date " + text);
 		date.setText(text);
-		text = heure.getText().toString() + " "
-				+ user.getParameter().get(4);
+		text = withValue(heure, 4);
 		Log.d("RecapitulatifScreen", "heure " + text);
 		heure.setText(text);
 		// The fare replaces the label text instead of being appended to it.
@@ -94,8 +90,7 @@
 		tarif.setText(text);
 		// Index 13 is the highest one read, so the list needs at least 14 entries or get throws
 		// IndexOutOfBoundsException.
-		text = voitureType.getText().toString()
-				+ " " + user.getParameter().get(13);
+		text = withValue(voitureType, 13);
 		Log.d("RecapitulatifScreen", "voitureType " + text);
 		voitureType.setText(text);
 		confirmerButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +153,19 @@
 		});
 	}
 
+	/**
+	 * Returns the label's current text followed by a space and the parameter entry at the given
+	 * index, or the label's text alone when that entry is null or blank.
+	 */
+	private String withValue(TextView label, int index) {
+		String text = label.getText().toString();
+		String value = user.getParameter().get(index);
+		if (value == null || value.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + value;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
